The range bar's thumbs can sit where no reported value is. A drag leaves a thumb at any fraction, so with a range of 0..10 the thumb rests at 3.7 while its label says 4. The value setters do not keep the selection inside the bar either, so a value outside the absolute range puts a thumb past the track's end. The bar should report exactly what it shows: the selection always a whole number within the absolute range. While dragging with notification on, the listener should hear only when a value changes.

The bar stores its selection as two fractions, normalizedMin and normalizedMax. It draws the thumbs from those fractions through toX. It reports values through value, which rounds min + normalized × (max − min) to the nearest whole number. So the thumb's position and its label come from the same fraction by two different routes. Only one of those routes rounds.

That gap shows as soon as a thumb is dragged. In ACTION_MOVE the fraction from toNormalized goes straight into normalizedMin or normalizedMax. It is clamped against the other thumb and nothing more. Take a width of 220 and a padding of 10 on a range of 0..10. A finger at x = 84 gives (84 − 10) / 200 = 0.37, so the min thumb is drawn at 84. Its label reads 4, because value rounds 3.7 up, and the listener is told 4. The thumb sits visibly short of where a 4 belongs, which is x = 10 + 0.4 × 200 = 90.

The setters have a second hole, and the comment above setSelectedMinValue admits it: the value is checked only against the other thumb, never against the absolute range. setSelectedMaxValue(150) on a range of 0..100 gives normalize = 1.5, and Math.max(1.5, normalizedMin) keeps 1.5. The thumb is drawn past getWidth() − padding, and the label says 150, a value the bar cannot otherwise produce. A negative value pushes the min thumb off the left edge the same way. The bar is probably fed saved settings at start-up, so a stored value from an older, wider range is a realistic way to get here.

Both problems have one remedy. Any fraction that enters the stored state should be moved onto the nearest whole-number value and kept within 0..1. I put that in one private snap method beside value. It takes v = Math.round(min + normalized × (max − min)), which is the rounding value already does, and maps v back to (v − min) / (max − min). It clamps the result to 0..1 and returns 0 for a range of zero width, matching what normalize does there. Range 0..10 at 0.37 gives 0.4. Range 0..100 at 1.5 gives 150, that is 1.5, clamped to 1.

One alternative the code suggests is to leave the stored fractions alone and round only when drawing, inside toX. Then the reported value and the drawn thumb would agree on screen, but not in the state. The overlap test in ACTION_DOWN compares normalizedMin == normalizedMax exactly. Two thumbs that show the same label could still differ by a sliver, and the "pull overlapped thumbs apart" rule would not apply to them. Snapping the state itself keeps that comparison meaningful. The other alternative is to clamp only in the setters. That fixes the off-track thumbs but not the drag mismatch, which is the one users see all the time.

Each setter now passes normalize(value) through snap before the existing clamp against the other thumb. The ordering matters. The other thumb is already on a step, so Math.min or Math.max of two snapped fractions is again a snapped fraction. With a range of 0..100 and max at 0.4, setting the min to 70 still gives 0.4, as today. Setting it to −20 now gives 0 instead of −0.2.

In ACTION_MOVE the touch fraction goes through snap before the clamp against the other thumb. x is already clamped by toNormalized, so the clamp inside snap is only a backstop there. I leave ACTION_DOWN on the raw fraction. Choosing the nearer thumb, and the overlap rule with x > normalizedMax, read better with the exact finger position, and DOWN moves nothing anyway.

Snapping changes what notifyWhileDragging means in practice. Today every ACTION_MOVE calls notifyListener, so a finger trembling inside one step repeats the same pair of values many times. The class comment already promises the listener a change "at every step while dragging". Now that moves inside a step leave the fractions untouched, I can keep that promise. I remember both fractions before the move and notify only if either differs afterwards. Snap returns the same double for the same rounded v, so the exact comparison is safe. Under the old lines, a move to 0.37 and then to 0.38 notifies twice with 4. Under the new lines the second move leaves normalizedMin at 0.4 and stays silent. The first one is silent too if the thumb already stood at 0.4. The condition bar is set to notify while dragging, so its listener gets fewer, identical-in-content calls.

ACTION_UP and ACTION_CANCEL keep notifying unconditionally, as their comment says, so release behaviour does not change. invalidate still runs after every handled event. getSelectedMinValue and getSelectedMaxValue keep going through value, so Integer bars still get Integer values and the rounding stays where it was. For whole-number bounds, value of a snapped fraction returns exactly the whole number that was snapped to.

There are edge cases. With a zero-width range, snap and normalize both return 0, as before. The field initialisers 0d and 1d are already on steps for whole-number bounds, which are the only kind in use. With fractional bounds, snap can still shift a thumb slightly from an end, but the reported value is the same as before. For a range narrower than one unit, rounding may name a whole number just outside it. That was true of value already, and the clamp at least keeps the thumb on the track.

The comments have to follow the code. The file header should say the fractions sit on whole-number steps and name snap among the mappings. The field comment should say the fractions stay within 0..1. The setter comment that says there is no check against the absolute range becomes false and needs rewriting with the new −20 example. The class comment should say that notification while dragging happens on steps that change a value.

A test should pin several things down on a 0..10 bar with width 220. A drag to x = 84 leaves the thumb's toX at 90 and reports 4. setSelectedMaxValue(150) on 0..100 reports 100, and setSelectedMinValue(−20) reports 0. With notifyWhileDragging on, two moves within the same step give exactly one callback, or none if the step did not change. A release still gives one callback. Overlapped thumbs still separate by touching to the right of them.

@@ -1,10 +1,11 @@
 /*
- * Keeps the selection as two fractions between 0 and 1. normalize and value map them to and from
- * absolute values; toX and toNormalized map them to and from pixels. A touch picks the nearer
- * thumb on down and moves it on move, keeping min at or below max, then releases it on up or
- * cancel. Each handled event redraws, and onDraw paints the track, the selected segment, both
- * thumbs and their labels from the fractions. Values read back are rounded to whole numbers and
- * boxed as the type of the absolute minimum.
+ * Keeps the selection as two fractions between 0 and 1, each on a whole-number step of the
+ * absolute range. normalize and value map them to and from absolute values; toX and toNormalized
+ * map them to and from pixels; snap moves a fraction onto the nearest step within 0..1. A touch
+ * picks the nearer thumb on down and moves it step by step on move, keeping min at or below max,
+ * then releases it on up or cancel. Each handled event redraws, and onDraw paints the track, the
+ * selected segment, both thumbs and their labels from the fractions. Values read back are rounded
+ * to whole numbers and boxed as the type of the absolute minimum.
  */
 package com.renvolin.android.islikely.ui;
 
@@ -21,8 +22,9 @@
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. The selected
- * values, with their unit, are drawn over the thumbs; the listener hears of a change when a thumb
- * is let go, or at every step while dragging when asked to.
+ * values, with their unit, are drawn over the thumbs, and each thumb sits exactly on the value its
+ * label shows; the listener hears of a change when a thumb is let go, or, when asked to, at every
+ * step while dragging that changes a value.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -41,7 +43,10 @@
      */
     private final double min;
     private final double max;
-    /** The selected range, each as a fraction of the absolute range. */
+    /**
+     * The selected range, each as a fraction of the absolute range, always within 0..1 and on a
+     * whole-number step once set or dragged.
+     */
     private double normalizedMin = 0d;
     /**
      * normalizedMin never exceeds normalizedMax, since the setters and the drag code each clamp
@@ -78,14 +83,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Checked only against the other thumb, not against the absolute range. Example: with
-        // range 0..100 and max at 0.4, setting 70 gives a min of 0.4.
-        normalizedMin = Math.min(normalize(value), normalizedMax);
+        // Put on a whole step within the absolute range, then checked against the other thumb.
+        // Example: with range 0..100 and max at 0.4, setting 70 gives a min of 0.4, and setting
+        // -20 gives a min of 0.
+        normalizedMin = Math.min(snap(normalize(value)), normalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value), normalizedMin);
+        // Example: with range 0..100, setting 150 gives a max of 1, reported as 100.
+        normalizedMax = Math.max(snap(normalize(value)), normalizedMin);
         invalidate();
     }
 
@@ -135,6 +142,19 @@
             return (T) Long.valueOf((long) v);
         }
         return (T) Double.valueOf(v);
+    }
+
+    /**
+     * Moves a fraction onto the nearest whole-number value of the absolute range, the same rounding
+     * value uses, so a thumb sits where its label says, and keeps the result within 0..1. Example:
+     * range 0..10 at 0.37 gives 3.7, rounded to 4, that is 0.4.
+     */
+    private double snap(double normalized) {
+        if (max == min) {
+            return 0d;
+        }
+        double v = Math.round(min + normalized * (max - min));
+        return Math.max(0d, Math.min(1d, (v - min) / (max - min)));
     }
 
     private float toX(double normalized) {
@@ -195,13 +215,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                double oldMin = normalizedMin;
+                double oldMax = normalizedMax;
                 if (pressed == 1) {
-                    // Each thumb stops at the other.
-                    normalizedMin = Math.min(x, normalizedMax);
+                    // Each thumb moves in whole steps and stops at the other.
+                    normalizedMin = Math.min(snap(x), normalizedMax);
                 } else if (pressed == 2) {
-                    normalizedMax = Math.max(x, normalizedMin);
+                    normalizedMax = Math.max(snap(x), normalizedMin);
                 }
-                if (notifyWhileDragging) {
+                // A move within the same step changes no value, so it is not reported.
+                if (notifyWhileDragging && (normalizedMin != oldMin || normalizedMax != oldMax)) {
                     notifyListener();
                 }
                 break;
